The message tap tests never check which screen MenuJump.dealMsg actually opens. The helper rebuilds the started intent as whatever class the test asks for. A wrong type-to-screen mapping, or no screen at all, can go unnoticed. Each tap should confirm that the requested screen was started.

Today `tap` calls `MenuJump.dealMsg` on the host and takes the next started intent from `shadowOf(host).getNextStartedActivity()`. It passes that intent straight to `run` along with the class the test names. The comment says plainly that the screen is built "as the requested class", so the intent's target is never looked at. If type 21 were routed to `SpcReportErrorInfActivity`, the time-out test would still build `SpcReportTimeoutInfActivity` from that intent. That screen probably reads `recordId` from the extras and would show the same texts, so the test would pass even though the user lands on the wrong page. If dealMsg started nothing, the test would hand null to `run` and fail with some unrelated error instead of a clear message.

The routing is exactly what these tests claim to drive end to end, so the check belongs in `tap`. Both tests then get it without repeating it. I keep `run` as it is and put the check before it. I assert that an intent was started, that it names a component, and that the component's class name equals `screen.getName()`. Comparing class names rather than using a looser action or extra check matches how dealMsg most likely builds explicit intents. An implicit intent would have a null component, which I turn into an assertion failure instead of a NullPointerException.

For a type "21" message with the current routing, the started component is `com.obrodor.ui.spc.SpcReportTimeoutInfActivity`. That equals the requested class name, so both tests behave as before. If the mapping pointed 21 at the error screen, the new assertion fails with the expected and actual class names. Before, that case would have passed. The same holds for type "20" and `SpcReportErrorInfActivity`.

This needs `android.content.Intent` to hold the started intent and a static import of `assertNotNull`. The comment in `tap` has to say that the started screen is now checked before it is built. No check is dropped, and the later steps in the error test, such as `follow` to the chart screen, are left to their own helpers.

@@ -9,9 +9,11 @@
 package com.obrodor.ui.spc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.obrodor.JavaBean.MessageDataBean;
 import com.obrodor.ui.menu.MenuJump;
@@ -36,10 +38,14 @@
     /** Taps the message (MenuJump.dealMsg, as the message list does) and waits for the texts on the screen it opens. */
     private <T extends Activity> T tap(MessageDataBean msg, Class<T> screen, String... texts) {
         Activity host = host();
-        // dealMsg starts an intent on the plain host; the next line takes that intent and builds
-        // the screen from it as the requested class.
+        // dealMsg starts an intent on the plain host; that intent must target the requested
+        // screen, so a wrong type mapping fails here instead of being built as the requested class.
         MenuJump.dealMsg(host, msg);
-        T a = run(shadowOf(host).getNextStartedActivity(), screen);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("dealMsg started no activity", started);
+        assertNotNull("dealMsg started an intent without a component", started.getComponent());
+        assertEquals("dealMsg opened the wrong screen", screen.getName(), started.getComponent().getClassName());
+        T a = run(started, screen);
         for (String t : texts) waitForText(a, t);
         return a;
     }
